When a collectible is still being issued, the owner's detail page shows the "issuing" notice and keeps it until the page is closed and opened again, even if issuing finishes in the meantime. The page should pick up the finished state by itself when the user comes back to it, or when they tap the share area while the collectible is pending. Tell the user briefly once it has been issued, and let sharing work from then on. Rapid taps must not flood the server, a refresh should not reload the pictures, and an issued collectible needs no further requests.

The page has two states that matter here, and both come from send_result on the stored Nft. When it is exactly true, the footer tap opens MachineDigitalShareDialogFragment and the notice is hidden through setToastVisible(false). Otherwise the tap shows the "发放中" toast and the notice stays visible. The field nft is written only in onGetMeDigitalCabinetDetailSuccess, so the page knows only what the last response said.

The cause of the stale state is that nothing asks again. The header says init requests the cabinet detail, and the footer handler only reads nft and opens the share dialog or shows a toast. Issuing is a process that ends on the server while the user waits, so this page is the one place where an outdated answer is most likely. The toast tells the user that sharing works once issuing succeeds, yet the page gives them no way to find that out short of reopening it.

I want two triggers: returning to the page, and tapping the share area while the collectible is pending. For the first I choose onRestart rather than onResume. onResume also runs during the first opening, right after init has sent its request, so it would need an extra flag to avoid a duplicate. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. The Robolectric test that builds this activity with setup() therefore never reaches the new path, and DIntent can keep starting the page as it does now.

A timer that polls while the notice is visible would be the other obvious route. I decide against it, because it needs starting and stopping with the lifecycle and would send requests while nobody is interacting with the page. The tap is a clear sign that the user wants the current state, so it is a better moment to ask.

Taps can come quickly, so refreshes need a minimum distance. I record SystemClock.elapsedRealtime() in loadCabinetDetail, which means the first request counts too, and skip a refresh that comes less than 3000 ms after the last request. The monotonic clock matters because changing the device's wall clock must not block refreshes. I prefer this to an "in flight" flag: such a flag would have to be cleared on failure as well, and I would first have to check how this view learns about a failed request. A time limit recovers without that knowledge.

Take a pending collectible whose only request goes out at 0 ms, with issuing finishing at 8000 ms. Under the present lines a tap at 10000 ms finds send_result false and shows the toast, and so does every later tap. Under the new lines the tap at 10000 ms shows the same toast and then sends a second request, because 10000 is not below 3000. Its response carries true, so the notice disappears, a short success message is shown, and the next tap opens the share dialog. A tap at 1000 ms shows only the toast, since the elapsed 1000 ms is under the limit.

I do not open the dialog directly from the response. The answer arrives asynchronously, and the user may have left the page by then; showing a fragment dialog after the activity state has been saved can throw. A message followed by a second tap is safer, and the existing click branch for issued collectibles stays as it is.

The success callback can now run more than once per page, so it needs some care. loadCoverImage and setIntroImages should run only for the first detail: both refer to the same collectible, reloading pictures would probably flicker, and I would otherwise have to check that setIntroImages replaces its images instead of appending them. The name and the user info with getTimeDesc() are still set every time, because the time text may well change once issuing completes.

Two requests can also overlap on a slow network, and an older answer may arrive last. If the newer answer said true and the older one says false, storing the older one would bring the notice back and block sharing again. I therefore ignore a response that is not issued once an issued one is stored. The reverse order needs nothing special, as false followed by true is the normal transition.

The success message belongs only to that transition. If the very first detail already has send_result true, there is no previous Nft and the page opens silently, as it does today. If nft is still null because the first request is slow or has failed, a tap shows the toast as before and, once 3000 ms have passed, asks again. That is a useful side effect, and the answer then counts as the first detail, so the pictures load normally. After an issued answer is stored, neither trigger sends anything.

Tests should pin down these points with a fake presenter set through mPresenter. A restart with a pending Nft after the interval sends one request, and a restart with an issued one sends none. Two taps within 3000 ms send at most one. A response sequence of false then true hides the notice and shows the message once, while true then false leaves the page shareable. It still has to be checked whether the presenter shows a loading indicator on each request, since that would now appear on refreshes too.

@@ -2,11 +2,13 @@
  * Shows a collectible the user owns, identified by the cabinetId extra. init shows the footer and
  * user info, inflates the coding stub, then requests the cabinet detail.
  * onGetMeDigitalCabinetDetailSuccess fills the page and stores the Nft. The footer click uses that
- * Nft to decide between opening the share dialog and showing a toast.
+ * Nft to decide between opening the share dialog and showing a toast. While the Nft is not issued
+ * yet, a footer click or a return to the page requests the detail again.
  */
 package cc.topop.gacha.ui.digital.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.digital.model.DigitalDetailMeModel
 import presenter.MeDetailPresenter
 import cc.topop.gacha.bean.responsebean.Nft
@@ -25,6 +27,14 @@
 
     private var nft: Nft? = null
 
+    // 最近一次请求详情的时间（elapsedRealtime，毫秒）
+    private var lastRequestTime = 0L
+
+    companion object {
+        // 两次拉取详情之间的最小间隔（毫秒），避免连续点击时频繁请求
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
     private fun readCabinetId() {
         // A missing extra defaults to 0, so cabinetId is never null after this call and
         // loadCabinetDetail always sends a request.
@@ -38,7 +48,25 @@
     }
 
     private fun loadCabinetDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         cabinetId?.let { mPresenter.getMeDigitalCabinetDetail(it)  }
+    }
+
+    /**
+     * 藏品尚未发放成功时重新拉取详情，以更新发放状态。
+     *
+     * 已发放成功，或距离上次请求过近时不做任何操作。
+     */
+    private fun refreshPendingDetail() {
+        if (nft?.send_result == true) return
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) return
+        loadCabinetDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request sent by init is not doubled.
+        refreshPendingDetail()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -70,17 +98,26 @@
                 MachineDigitalShareDialogFragment().setNft(nft).showDialogFragment(this)
             }else{
                 ToastUtils.showShortToast("数字藏品发放中，发放成功才可以show哦！")
+                // 顺便查询最新的发放状态
+                refreshPendingDetail()
             }
         }
     }
 
     override fun onGetMeDigitalCabinetDetailSuccess(mNft: Nft) {
 
-        // Kept for the footer click handler set up in init.
+        val lastNft = nft
+
+        // An older request may answer last; its pending state must not replace an issued one.
+        if (lastNft?.send_result == true && mNft.send_result != true) return
+
+        // Kept for the footer click handler set up in init and for refreshPendingDetail.
         nft =mNft
 
-        //加载封面
-        loadCoverImage(mNft.main_image)
+        //加载封面，刷新发放状态时不重复加载
+        if (lastNft == null) {
+            loadCoverImage(mNft.main_image)
+        }
 
         //设置产品名字
         setProductName(mNft.name)
@@ -92,11 +129,17 @@
         setUserInfo(mNft.user,mNft.getTimeDesc())
 
         //设置藏品介绍图片
-        setIntroImages(mNft.introduce_images)
+        if (lastNft == null) {
+            setIntroImages(mNft.introduce_images)
+        }
 
         //未发放成功时显示提示
         if (mNft.send_result == true){
             setToastVisible(false)
+            //由发放中变为发放成功时告知用户
+            if (lastNft != null && lastNft.send_result != true) {
+                ToastUtils.showShortToast("数字藏品已发放成功，可以show啦！")
+            }
         }else{
             setToastVisible(true)
         }
